The banner above the subcategories in the category tab does not reliably match the selected category. A category whose banner text is empty still opens the banner area, with whatever pictures an earlier category left there. Gaps between separators become blank pages with their own dots. Choosing the category that is already open throws the banner back to its first picture. The banner area should appear only when the category really has pictures, show exactly those, and keep its place when they are already on display. Spoken category names and the subcategory list must behave as they do now.

The banner header sits on top of the subcategory list and is shared by every main category. What it shows is decided in two places, the click listener on the main list and the success branch of the category request. Both follow the same rule: a null banner string hides rlBannerLayout, a non-null one makes it visible, and only a non-empty one goes on to initBanner.

The trouble is the gap between those last two conditions. An empty string is not null, so the header becomes visible, but its length is not above zero, so initBanner never runs and the pager keeps the adapter it had. If I select a category with "|a.jpg|b.jpg" and then one with "", the second category opens under the first one's two pictures, with two dots. If the very first category has "", the header opens with no adapter set by this code at all.

The second weakness is in how the string is taken apart. The callers drop the first character and initBanner splits the rest on the pipe, and every element of the array becomes a KeyVal without any check. For "|a.jpg||b.jpg" the remainder is "a.jpg||b.jpg", which splits into "a.jpg", an empty string and "b.jpg". That is three pages and three dots, and the middle page gets whatever AppUtils.ImageUrlPs makes of an empty path, which is probably not a loadable picture.

Strings made only of separators show the same fault more sharply. For "|" the remainder is an empty string, and splitting an empty string in Java gives an array with one empty element, so the header shows one blank page. For "||" the remainder is a single pipe, the split discards trailing empty parts, and the array has length zero. The header is then visible with a total of zero pages. Neither category has a picture, so neither should open the header.

So the right question is not whether the string is null or empty but whether it names at least one picture. I want that answered once. A small splitting method turns the banner string into a list of paths and leaves out the blank ones, and null and empty strings both give an empty list. A second method, showBanner, takes the string and hides the header for an empty list or shows it otherwise. The listener and the response both call it, so the two rules cannot drift apart.

The smallest alternative is to move the length check up into the visibility condition in both places. That cures the empty string but leaves "|" and "||" showing an empty header, and it keeps two copies of the rule. Filtering blanks inside initBanner alone is no better, because by then the caller has already made the header visible. The visibility decision has to come after the split, which is why the two belong together.

I keep dropping the first character exactly as now. The existing example starts with a pipe, and skipping blank parts would make the drop unnecessary for such strings, so it is tempting to remove it. But a string that begins with some other character would then give a different first path. Whether the server ever sends one still has to be checked, and this work does not need the answer. A path that is kept also goes to AppUtils.ImageUrlPs untrimmed; trimming is used only to recognise a blank part.

The third problem is reselection. Each click with a non-empty banner builds a new FocusMapAdapter, sets the indicator to page 0 and starts auto-scroll again, even when the pictures are the ones already on screen. Someone who taps the open category while looking at its second picture loses their place. I remember the list of paths on display in shownBannerPaths and leave the pager alone when the new list is equal to it.

I compare paths rather than remembering a category position or id. The pictures are what the pager holds, so they are the thing that has to match. One consequence is that two different categories with identical pictures share the pager's current page when I move from one to the other. That seems right, since the same pages would be rebuilt anyway. The order of the paths counts, because list equality is ordered, so "|b.jpg|a.jpg" after "|a.jpg|b.jpg" is a new banner.

The remembered list needs care in two places. When the header is hidden I clear it, so going from a category with pictures to one without and back again rebuilds the banner from page 0, as it does at present. The other place is initData. It inflates a new banner view and looks up a new pager, while a field on the fragment may outlive the view. If the list survived into a second run, the first matching category would be taken as already displayed and a pager with no adapter would stay blank, so initData clears it as well.

The speech behaviour stays tied to the banner string being non-null, including the empty string, even though the header no longer opens for that one. It is an odd coupling, but changing when a name is spoken is a separate decision. The debug message beside it also stays. The listener still replaces the subcategory data after dealing with the banner, whatever the banner turned out to be, and the response still does it before.

In the response, setClickDefault runs before the first category's banner is handled. If that call also reaches the click listener, which I would have to check, the banner is built twice at present. With the remembered list the second call finds equal paths and does nothing, so either answer is safe. The fragment is still created with its no-argument constructor by MainActivity, and nothing about its public surface moves.

Leaving the pager alone also means that startAutoScroll and setInterval are not called again on reselection. The pager was started when those pictures were first set, so it should simply carry on. I still want to confirm on a device that AutoScrollViewPager resumes by itself after a manual swipe, because today a repeated tap would happen to restart it. I add no call to stop scrolling while the header is hidden; a hidden pager behaves as it does now.

A test should load a tree whose categories carry "|a.jpg|b.jpg", "", "|", "|a.jpg||b.jpg" and null. The first should give a visible header with two pages, the next two and the null a hidden header, and the gapped one two pages instead of three. It should also select the first category, move to page 1, select it again and find the indicator still there, then go through the null category and back and find page 0. Finally, creating the view a second time must fill the new pager.

@@ -3,8 +3,9 @@
  * initData builds the main and subcategory lists, attaches a hidden banner header to the
  * subcategory list and requests the category tree. When the tree arrives, the main list is filled
  * and the first category's children and banner are shown. Selecting another main category replaces
- * the subcategory data and rebuilds the banner from that category's banner string, reusing the
- * same header and pager with a new adapter.
+ * the subcategory data and shows that category's banner pictures, reusing the same header and
+ * pager. The header is hidden when the banner string names no picture, and the pager is left as
+ * it is when the pictures are already on display.
  */
 package com.prireren.xhxappshop.fragment;
 
@@ -59,6 +60,9 @@
     private PageIndicatorView pivBannerIndex;
     private RelativeLayout rlBannerLayout;
 
+    // Image paths the banner pager currently displays, empty while the header is hidden.
+    private final List<String> shownBannerPaths = new ArrayList<>();
+
     private MainSortAdapter mainSortAdapter;
     private SecondSortAdapter secondSortAdapter;
 
@@ -95,6 +99,8 @@
         avpBanner = bannerView.findViewById(R.id.avp_Banner);
         pivBannerIndex = bannerView.findViewById(R.id.piv_BannerIndex);
         rlBannerLayout.setVisibility(View.GONE);
+        // The pager is new here and holds no pages, whatever an earlier view displayed.
+        shownBannerPaths.clear();
         llvSecondSort.addHeaderView(bannerView);    // 添加 Banner
 
         secondSortAdapter = new SecondSortAdapter(getActivity(), null);
@@ -129,20 +135,14 @@
         mainSortAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, final String sortID, String sortName) {
-                // A non-null banner string makes the header visible and passes the category name
-                // to SpeechUtils.play; a null string hides the header.
-                if (mainSortAdapter.getBanner(position) != null) {
+                String banner = mainSortAdapter.getBanner(position);
+                // A non-null banner string, even an empty one, passes the category name to
+                // SpeechUtils.play. Whether the header is visible is decided by showBanner.
+                if (banner != null) {
                     SpeechUtils.getInstance(getContext()).play(sortName);
-                    LogerUtils.debug("banner=" + mainSortAdapter.getBanner(position));
-                    rlBannerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlBannerLayout.setVisibility(View.GONE);
+                    LogerUtils.debug("banner=" + banner);
                 }
-                // The first character is dropped before splitting, the same trimming that
-                // postGetGoodsType does. The pager is rebuilt only when the string is non-empty.
-                if (mainSortAdapter.getBanner(position) != null && mainSortAdapter.getBanner(position).length() > 0) {
-                    initBanner(mainSortAdapter.getBanner(position).substring(1, mainSortAdapter.getBanner(position).length()));
-                }
+                showBanner(banner);
                 // The subcategory data is replaced whether or not the category has a banner.
                 secondSortAdapter.setData(mainSortAdapter.getChildrenData(position));
             }
@@ -170,21 +170,61 @@
     }
 
     /**
+     * 根据类目的 Banner 字段显示或隐藏 Banner
+     *
+     * @param banner the category's banner string, may be null
+     */
+    private void showBanner(String banner) {
+        List<String> bannerPaths = splitBannerPaths(banner);
+        if (bannerPaths.isEmpty()) {
+            // Forgetting the paths makes the next category with pictures start at page 0.
+            rlBannerLayout.setVisibility(View.GONE);
+            shownBannerPaths.clear();
+            return;
+        }
+        rlBannerLayout.setVisibility(View.VISIBLE);
+        // Pictures that are already on display keep their current page.
+        if (!bannerPaths.equals(shownBannerPaths)) {
+            shownBannerPaths.clear();
+            shownBannerPaths.addAll(bannerPaths);
+            initBanner(bannerPaths);
+        }
+    }
+
+    /**
+     * 拆分 Banner 字段，忽略空白路径
+     *
+     * @param banner the category's banner string, may be null
+     * @return the image paths in order, empty when the string names no picture
+     */
+    private List<String> splitBannerPaths(String banner) {
+        List<String> bannerPaths = new ArrayList<>();
+        if (banner == null || banner.length() == 0) {
+            return bannerPaths;
+        }
+        // The first character is dropped, and the rest is a list of image paths separated by
+        // pipes; the pattern escapes the pipe because a bare | is regex alternation. For example,
+        // "|a.jpg||b.jpg" gives "a.jpg" and "b.jpg".
+        for (String bannerPath : banner.substring(1).split("\\|")) {
+            if (bannerPath.trim().length() > 0) {
+                bannerPaths.add(bannerPath);
+            }
+        }
+        return bannerPaths;
+    }
+
+    /**
      * 处理 Banner 图片展示
      *
-     * @param banners
-     */
-    private void initBanner(String banners) {
-        // The banner string is a list of image paths separated by pipes; the pattern escapes the
-        // pipe because a bare | is regex alternation. For example, "|a.jpg|b.jpg" arrives here as
-        // "a.jpg|b.jpg" and gives two KeyVals, each holding only its image URL in keyName, and the
-        // indicator becomes 2 pages at page 0.
-        String[] bannerArray = banners.split("\\|");
+     * @param bannerPaths the image paths to show, one page each
+     */
+    private void initBanner(List<String> bannerPaths) {
+        // Each KeyVal holds only its image URL in keyName.
         List<KeyVal> bannerList = new ArrayList<>();
-        for (int i = 0; i < bannerArray.length; i++) {
-            LogerUtils.debug("initBanner = " + bannerArray[i]);
+        for (String bannerPath : bannerPaths) {
+            LogerUtils.debug("initBanner = " + bannerPath);
             KeyVal keyVal = new KeyVal();
-            keyVal.setKeyName(AppUtils.ImageUrlPs(bannerArray[i]));
+            keyVal.setKeyName(AppUtils.ImageUrlPs(bannerPath));
             bannerList.add(keyVal);
         }
         pivBannerIndex.setTotalPage(bannerList.size());
@@ -220,18 +260,8 @@
                     if (bean.getData().size() != 0) {
                         secondSortAdapter.setData(bean.getData().get(0).getChildren());
 
-                        // This follows the same banner rule as the click handler: null hides the
-                        // header, and a non-null value shows it. A non-empty value, minus its
-                        // first character, is split into banner pages.
-                        if (bean.getData().get(0).getBanner() != null) {
-                            rlBannerLayout.setVisibility(View.VISIBLE);
-                            if (bean.getData().get(0).getBanner().length() > 0) {
-                                initBanner(bean.getData().get(0).getBanner().substring(1, bean.getData().get(0).getBanner().length()));
-                            }
-
-                        } else {
-                            rlBannerLayout.setVisibility(View.GONE);
-                        }
+                        // The click handler uses the same method, so both follow one banner rule.
+                        showBanner(bean.getData().get(0).getBanner());
                     }
                 } else {
                     // A non-success code shows the server's message and leaves both lists as they
